The teacher introduction page rebuilds its image list whenever its view is created again, even though the introductions have not changed. After a rotation, or when the page's view is destroyed and recreated, the existing list is thrown away and a new one takes its place, so the reader probably loses their position and the images are set up again. An image list that already shows the same introductions should stay in place, including after the page is restored from saved state. New or changed introductions must still appear, and the status display must keep following every state.

The observer on `teacherIntrosLiveViewData` does two things for each state: it updates the `StateFrameLayout`, and if `state.data` is not null it commits a `replace` of `content_container` with a new `UnKnownSizeImageListFragment`. That `replace` is unconditional. It never asks whether the container already holds a child built from the same introductions.

This matters because of how LiveData and fragments behave when a view is recreated. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer, and LiveData delivers its last value to a new observer as soon as it becomes active. Meanwhile `childFragmentManager` keeps its children when only the view is destroyed, and restores them from saved state when the fragment itself is recreated. The old child therefore comes back with whatever state it saved, and is immediately replaced by a blank copy. One caller pairs this fragment with a title, which suggests a tab pager, where view recreation is probably routine.

Take introductions `["a.png", "b.png"]`. The first state with data commits a child with those two strings, which is right. After a rotation the `ViewModel` still holds that state and the restored child is in `content_container`, yet the present code commits a second child with the same two strings. With the new code the first delivery finds `shownIntroduces` null and replaces. The delivery after rotation finds an equal list and an existing child, and leaves it alone. If a later load yields `["a.png", "c.png"]`, the lists differ and the child is replaced as today.

The simplest alternative is to replace only when `content_container` is empty. That keeps the restored child, but it would also ignore a later load that brings different introductions, so it trades one bug for another. Skipping the `replace` when `savedInstanceState` is not null fails in a similar way, because after process death the data is loaded afresh and may have changed. Comparing the content is what separates a repeated delivery from a real update, so I remember the list last handed to a child.

A field alone covers the case where only the view is recreated, because the fragment instance survives. It does not cover rotation or process death, where a new instance starts with an empty field beside a restored child. So I write the list in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. The list is probably short, and the child likely carries the same strings in its arguments, so the extra saved state should be small.

Equality of the lists is not enough by itself. `commit` is asynchronous, and the remembered list could in principle be saved when the child is not, so I also require `findFragmentById(R.id.content_container)` to return a fragment. If the container is empty, the child is created whatever the field says. Two deliveries arriving before the first transaction runs would still replace twice, which is harmless and no worse than today. An empty list is distinct from null, so it still gets its child the first time.

`showViewState` stays outside the check, because the status display has to reflect loading and failure even when the child is kept. A state without data leaves both the child and the remembered list untouched. One consequence is worth accepting: a reload that returns identical introductions no longer creates a fresh child. The header comment also needs mending, since it says the strings are handed to a child whenever a state carries data.

A test should hold on to the child in `content_container`, recreate only the view, and check that the same instance is still there. After a full recreation, it should check that the restored child survives the first delivery. It should also check that a different list does replace the child, and that a first load into an empty container creates one. How to feed states to the `ViewModel` in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a course's teacher introductions. The course id comes from the arguments bundle, and a
  * fragment-scoped CourseIntroViewModel is observed after the view is created. Each emitted state
  * updates the StateFrameLayout's status display. When a state carries data, the introduce strings
- * are handed to a child UnKnownSizeImageListFragment placed in content_container. Loading starts
+ * are handed to a child UnKnownSizeImageListFragment placed in content_container, unless the child
+ * there already shows the same strings. The strings last shown are kept in the saved instance
+ * state, so a child restored by the fragment manager is left in place as well. Loading starts
  * in onResume only while the LiveData reports no successful load, and again on the status frame's
  * reload action.
  */
@@ -21,7 +23,12 @@
     private lateinit var courseIntroViewModel: CourseIntroViewModel
     private lateinit var courseId: String
 
+    // The introduce strings last handed to the child in content_container, null if there were none.
+    private var shownIntroduces: List<String>? = null
+
     companion object {
+        private const val STATE_SHOWN_INTRODUCES = "shown_introduces"
+
         fun newInstance(courseId: String): TeacherIntroFragment {
             return TeacherIntroFragment().apply {
                 arguments = bundleOf("course_id" to courseId)
@@ -35,6 +42,14 @@
         // Throws if the "course_id" argument is missing, so instances should come from
         // newInstance.
         courseId = requireArguments().getString("course_id")!!
+        shownIntroduces = savedInstanceState?.getStringArrayList(STATE_SHOWN_INTRODUCES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIntroduces?.let {
+            outState.putStringArrayList(STATE_SHOWN_INTRODUCES, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +61,19 @@
             view.findViewById<StateFrameLayout>(R.id.status_frame)
                 .showViewState(state.viewState, state.message)
             state.data?.let { model ->
-                childFragmentManager.commit {
-                    replace(
-                        R.id.content_container,
-                        UnKnownSizeImageListFragment.newInstance(model.map { it.introduce })
-                    )
+                val introduces = model.map { it.introduce }
+                // The last state is delivered again to every new view, while the child fragment
+                // is kept or restored. Replacing it then would only discard its state.
+                val alreadyShown = introduces == shownIntroduces &&
+                    childFragmentManager.findFragmentById(R.id.content_container) != null
+                if (!alreadyShown) {
+                    shownIntroduces = introduces
+                    childFragmentManager.commit {
+                        replace(
+                            R.id.content_container,
+                            UnKnownSizeImageListFragment.newInstance(introduces)
+                        )
+                    }
                 }
             }
         }
